The class comment of the home screen tests promises that a swipe left opens the full story, yet no test makes that swipe. Nothing checks the way back either: from the full story to its card, from a later card to the one before, or from the navigation page to the card it was opened from. A broken page order or a lost position would go unnoticed. Please cover these movements with real finger swipes, on the first card and on a later one, and make the direction of each swipe in this class readable. Keep all existing checks.

The comment at the top of the class is a list of behaviours: a swipe up for the next card, a swipe left for the full story, a pull down for a reload. The first and the last have tests that perform the gesture. The middle one is only a sentence. Every swipe in the existing tests goes up, down or right, so the home screen could stop reacting to a leftward finger and this class would stay green.

The return journeys have the same hole. The launcher test swipes up once and expects position 1, the second title and a scroll streak of 1, then ends. The relaunch test swipes right and ends once neither the news page nor the full story is showing. The tap test leaves the navigation page by tapping a category, not by swiping. None of them asks whether the reader gets back to the same card, which is where a position is easily lost.

I think of the screen as two axes. Vertically there are the cards of the feed; horizontally there are three pages, with the navigation page on one side of the card and the full story on the other. That order follows from the class comment and from the existing swipes to the right. The new cases should walk each axis in both directions and check after each step which page and which card are current.

For the page I can use two questions the relaunch test already asks of the activity, isCurrentNews and isFullStoryShown. On the navigation page both are false. On a card I expect the first to be true and the second false. That last expectation is an inference from the names and the existing assertion, so it is the first thing to confirm when the new cases run. While the full story is open I assert only isFullStoryShown, because what isCurrentNews answers there is not settled by anything I am working with.

Being on a card therefore means four things at once: the news page is current, the full story is not shown, the position is the expected one, and the title is really on screen. I put these into one assertion helper, because checking only some of them leaves gaps. A title can still be found in a card that has slid aside, so I use onScreen, which the tap test already relies on, and not the weaker shows.

The full story case runs from the first card and, in a separate test, from the second. The first card alone would not be enough: if the way back always landed on position 0, a test starting at 0 would pass. From the second card, the same fault gives position 0 where 1 is expected and fails. I keep the two as separate tests with their own launch, so that a failure names the starting card and the second case does not depend on what the first left behind.

As a worked example, take the second card. After the launch, a swipe from 0.8 to 0.2 of the height brings position 1. The new case then moves the finger from 0.9 to 0.1 of the width at half height and expects isFullStoryShown to be true with the position still 1. The opposite movement, from 0.1 to 0.9, must give the second title on screen at position 1 again. Today the launcher test stops after the first of these three movements.

A swipe down means two different things depending on where it happens, and only one is tested. On the first card it is the pull that reloads, and the reload test expects the feed id to change. On a later card it should merely show the card before. I want the second meaning pinned together with its boundary, so the case compares the feed id before and after as well as the position.

That comparison needs some care. The reload test sets the current feed time to 0 before it pulls, with a remark that the shown feed has grown old, so a fresh feed probably does not reload on a pull. If I left the time alone, an unchanged feed id might prove nothing. I therefore age the feed in the same way before swiping down from the second card, and let a second pass with finger.idle so that a wrongly started reload has a chance to show. The expected result is position 0, the first title, and the same id.

The navigation page gets its own round trip. It starts from the second card for the same reason as above, swipes right, checks that neither of the other pages is showing, and swipes left. The result must be the second card and not the full story, so the case also shows that one swipe moves one page. Something on the navigation page that scrolls sideways at half height could take this gesture for itself; that still has to be checked against the real layout.

The gestures themselves are four bare fractions each, and opposite directions differ only in their order. With up, down and right already spread over several tests and left now joining them, reading a test means decoding numbers. I name the four directions once, next to the title constant, and let the existing tests use the names. The fractions stay exactly what they are now, so the launcher test still sends 0.5, 0.8, 0.5, 0.2, and the tap, relaunch, byline and reload tests keep their movements too.

I considered moving the pages by calling the activity directly, which would be less exposed to layout details. It would also miss the point: the class comment speaks of swipes, and the likely faults are in how touches are shared between the vertical cards and the horizontal pages. The existing tests use a finger for the same reason. For waiting I follow the pattern already there, an await on the condition followed by an assertion, so a page that never arrives ends in a plain failed check.

One risk comes from coach marks. The byline test notes that a coach mark over a card takes one touch, and it allows up to five swipes to move three cards. The launcher and tap tests reach the second card with a single swipe, so my cases should as well, but a mark that appears there could swallow the following sideways swipe. I would rather find that out from a failing case than hide it behind a retry loop, because an ignored swipe is exactly what these tests are meant to catch.

The second title becomes a constant beside the first, since half of the new cases need it. The static find helper is also used by the video player test, which looks up a control's text through it, so its signature and behaviour stay untouched. The class comment has to grow along with the tests: it should name the swipe down, the swipe right, and the fact that the reload belongs to a pull on the first card, so that it again describes what the tests check.

@@ -31,8 +31,9 @@
 
 /**
  * The launcher opens on the feed served by the stub server; a swipe up shows the next card, a swipe
- * left the full story, a pull down reloads; each feed type shows its stories, a failed or empty
- * load its own card; a story or card link opens on that story or card.
+ * down the one before, a swipe left the full story, a swipe right the card again, then the
+ * navigation page; a pull down on the first card reloads; each feed type shows its stories, a
+ * failed or empty load its own card; a story or card link opens on that story or card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,11 +60,53 @@
         HomeActivity activity = launch();
         assertTrue(shows(activity, FIRST));
 
-        finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
+        swipeUp();
 
         assertEquals(1, activity.getCurrentPosition());
-        assertTrue(shows(activity, "National team names three debutants for the test series"));
+        assertTrue(shows(activity, SECOND));
         assertEquals(1, activity.presenter.scrollStreak); // one swipe, one step
+    }
+
+    /** A swipe left on the first card opens its full story; a swipe right shows the card again. */
+    @Test
+    public void aSwipeLeftOpensTheFullStoryAndASwipeRightShowsTheCardAgain() throws Exception {
+        HomeActivity activity = launch();
+        assertFullStoryOpensAndCloses(activity, 0, FIRST);
+    }
+
+    /** The full story of a later card leads back to that card, not to the first. */
+    @Test
+    public void theFullStoryOfALaterCardLeadsBackToThatCard() throws Exception {
+        HomeActivity activity = launch();
+        swipeUp();
+        assertFullStoryOpensAndCloses(activity, 1, SECOND);
+    }
+
+    /** A swipe down on a later card shows the card before it and leaves the feed alone, however old. */
+    @Test
+    public void aSwipeDownOnALaterCardShowsTheOneBeforeWithoutAReload() throws Exception {
+        HomeActivity activity = launch();
+        AppPreferences prefs = activity.getViewModel2().prefs;
+        swipeUp();
+        String feedId = prefs.getCurrentFeedId(prefs.getLanguage(), prefs.getCountry());
+        prefs.setCurrentFeedTime(0, prefs.getLanguage(), prefs.getCountry()); // as old as for a pull that reloads
+        swipeDown();
+        finger.idle(1000); // time for a reload to show, were there one
+        assertOnCard(activity, 0, FIRST);
+        assertEquals(feedId, prefs.getCurrentFeedId(prefs.getLanguage(), prefs.getCountry()));
+    }
+
+    /** A swipe left on the navigation page shows the card it was opened from, and goes no further. */
+    @Test
+    public void aSwipeLeftOnTheNavigationPageShowsTheSameCardAgain() throws Exception {
+        HomeActivity activity = launch();
+        swipeUp();
+        swipeRight();
+        finger.await(() -> !activity.isCurrentNews());
+        assertFalse(activity.isCurrentNews() || activity.isFullStoryShown());
+        swipeLeft();
+        finger.await(() -> activity.isCurrentNews());
+        assertOnCard(activity, 1, SECOND);
     }
 
     /** The first card on screen has the focus at launch: its video (en-001's) starts on the card, as autoplay does. */
@@ -84,12 +127,12 @@
         View categories = ((com.braletor.app.ui.fragments.CategoriesWithSearchFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.search_fragment)).getBinding().categoryView.categoriesLayout;
         for (FeedType type : new FeedType[] {FeedType.TOP_STORIES, FeedType.ALL_NEWS}) {
-            finger.swipe(0.1f, 0.5f, 0.9f, 0.5f); // to the navigation page
+            swipeRight(); // to the navigation page
             finger.tap(find(categories, type == FeedType.TOP_STORIES ? "TOP STORIES" : "ALL NEWS"));
             finger.await(() -> activity.getViewModel2().getCurrentSection().getFeed() == type && shows(activity, FIRST));
             assertTrue(type + " first", onScreen(activity, FIRST));
-            finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
-            assertTrue(type + " second", onScreen(activity, "National team names three debutants for the test series"));
+            swipeUp();
+            assertTrue(type + " second", onScreen(activity, SECOND));
         }
     }
 
@@ -101,7 +144,7 @@
         launch(); // the second start asks for the screen's bucketing, which the config allowed
         finger.await(() -> prefs.getBucketingNavbar() != null);
         HomeActivity again = launch();
-        finger.swipe(0.1f, 0.5f, 0.9f, 0.5f);
+        swipeRight();
         assertFalse(again.isCurrentNews() || again.isFullStoryShown());
     }
 
@@ -112,7 +155,7 @@
         FeedItem built = activity.getViewModel2().getItem(3);
         finger.await(() -> activity.getViewModel2().getItem(3) != built);
         for (int i = 0; i < 5 && activity.getCurrentPosition() < 3; i++) {
-            finger.swipe(0.5f, 0.8f, 0.5f, 0.2f); // on to en-004; a coach mark over a card takes one touch
+            swipeUp(); // on to en-004; a coach mark over a card takes one touch
         }
         View card = activity.getCurrentItem().getBinding().getRoot();
         assertEquals(View.VISIBLE, card.findViewById(R.id.news_byline_flipper).getVisibility());
@@ -127,7 +170,7 @@
         for (int pull = 0; pull < 2; pull++) {
             String feedId = prefs.getCurrentFeedId(prefs.getLanguage(), prefs.getCountry());
             prefs.setCurrentFeedTime(0, prefs.getLanguage(), prefs.getCountry()); // the shown feed has grown old
-            finger.swipe(0.5f, 0.2f, 0.5f, 0.8f);
+            swipeDown();
             finger.await(() -> !feedId.equals(prefs.getCurrentFeedId(prefs.getLanguage(), prefs.getCountry())) && shows(activity, FIRST));
             assertNotEquals(feedId, prefs.getCurrentFeedId(prefs.getLanguage(), prefs.getCountry()));
             assertTrue(shows(activity, FIRST));
@@ -188,6 +231,47 @@
     }
 
     private static final String FIRST = "City opens its first solar-powered metro station";
+    private static final String SECOND = "National team names three debutants for the test series";
+
+    /** To the next card. */
+    private void swipeUp() throws Exception {
+        finger.swipe(0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** To the card before; on the first card, the pull that reloads. */
+    private void swipeDown() throws Exception {
+        finger.swipe(0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** One page on, in the order navigation page, card, full story. */
+    private void swipeLeft() throws Exception {
+        finger.swipe(0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** One page back, in the order full story, card, navigation page. */
+    private void swipeRight() throws Exception {
+        finger.swipe(0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** From the card at the position, a swipe left opens the full story and a swipe right shows the same card again. */
+    private void assertFullStoryOpensAndCloses(HomeActivity activity, int position, String title) throws Exception {
+        assertOnCard(activity, position, title);
+        swipeLeft();
+        finger.await(() -> activity.isFullStoryShown());
+        assertTrue(title, activity.isFullStoryShown());
+        assertEquals(position, activity.getCurrentPosition()); // the page changes, not the card
+        swipeRight();
+        finger.await(() -> activity.isCurrentNews() && !activity.isFullStoryShown());
+        assertOnCard(activity, position, title);
+    }
+
+    /** The page shown is the card at the position, with its title on screen. */
+    private static void assertOnCard(HomeActivity activity, int position, String title) {
+        assertTrue(title, activity.isCurrentNews());
+        assertFalse(title, activity.isFullStoryShown());
+        assertEquals(position, activity.getCurrentPosition());
+        assertTrue(title, onScreen(activity, title));
+    }
 
     private HomeActivity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
